The scheduler screen fails without leaving any trace. If it is opened without a user id extra, it carries on with a null id. An empty schedule looks the same as a failed load. A result from the task editor that comes back without data or without a task id ends in a bare crash, or in a null entry in the list. Hitting the 20-task limit, or getting a cancelled result, also leaves nothing in the log. Each of these should write a short, specific log line so problems can be traced from logcat. Nothing the user sees should change.

The screen takes its whole context from one intent extra. onCreate reads userId with getStringExtra under GrabberConstants2.EXTRA_USER_ID and passes it on in three places: to ScheduleLoader.load, to ScheduleLoader.loadTask, and into the SchedulerTask intent. Nothing checks it. If the extra is missing, getStringExtra returns null and the activity goes on as if all were well.

This is not just a theory. I know of one place in the program that starts this activity, in the grabber. It puts the id under AdmGroups.EXTRA_GROUP_ID, not under GrabberConstants2.EXTRA_USER_ID. Unless those two constants hold the same string, which still has to be checked, userId is probably null on that path. The only symptom would be an empty schedule or tasks saved under the wrong key. A warning that names the expected key and lists the keys the intent actually carried would settle that question straight away. Printing the keySet of getIntent().getExtras(), or "none" when the bundle is null, is cheap. It answers exactly "which key did the caller use".

loadTasks has the same silence. It appends whatever the loader returns and only makes the list visible when something arrived. A user with no saved tasks and a loader that failed both end as a hidden list and no log at all. I want a debug line with the user id and the number of tasks loaded, so an empty result can be told apart from a missing id. To get that count without guessing at the loader's return type, I measure tasks.size() before and after the addAll call. This adds no new assumption about ScheduleLoader. The comment above says the list is still empty at that point, so in practice the difference is just the size, but measuring the difference stays correct even if that ever changes.

The loader could also hand back null entries. The adapter gets the same list instance and would only fail later, when binding a row. That crash would point at the adapter, not at the load. A simple scan of the list for nulls after the load, with a warning that gives the count, puts the diagnosis where the cause is. I leave the null entries in place. Filtering them would change what the adapter shows, and this work is about visibility, not behaviour.

onActivityResult is the most fragile place. The existing comment states the contract: on RESULT_OK, data is read without a null check, so SchedulerTask must return an intent holding the task id. If that contract is broken, the result today is a NullPointerException with no context, or a null taskId passed to loadTask. I want an error log in each case. One fires when data is null, one when the task id extra is missing, and one when loadTask returns null for a given id. That last one matters for the same reason as the null entries above: notifyItemInserted would go ahead and the failure would surface later in the adapter.

I considered turning these checks into early returns. That would quietly swallow a broken editor result instead of crashing. It is a behaviour change the task does not ask for, and it would hide the bug I want to expose. So the checks only log, and the flow after them stays the same. A null data still reaches data.getStringExtra and throws as before, but the error line just ahead of it now explains why. The comment about reading data without a null check becomes false in its literal wording, so I reword it. It now says that a missing intent is logged but still read, and that the contract on SchedulerTask stands.

To log the loaded task I need to keep it in a local variable, typed HashMap<String, String> to match the list's element type, before adding it. The add and the notifyItemInserted(tasks.size() - 1) call stay as they are. I log the position that gets inserted. With three tasks already listed, the list grows to four and the debug line reads position 3, which matches the worked example in the existing comment.

Results that do not match are dropped silently today. That covers a different request code, or RESULT_CANCELED when the user backs out of the editor. I add an else branch with a debug line that gives both codes. taskRequestCode is a static int that is never assigned here, so it is 0. Logging both numbers makes any clash with another request visible without changing which results are accepted.

In onClick, two branches deserve a line. The help branch writes the helpShownKey flag on every tap. A debug line saying help was opened and the flag set helps when the help icon keeps animating. The create branch refuses at 20 tasks with only a toast. I add a warning there with the current count, and a debug line on the accepted path with the user id and request code passed to startActivityForResult. For example, with 19 tasks the check tasks.size() < 20 passes and the launch is logged. With 20 tasks it fails, the toast still shows, and the log now says the limit stopped it at 20. The condition and the literal 20 stay exactly as they are. I do not pull them into a constant, because that is unrelated to diagnostics.

For the tag I add a private static final String TAG next to helpShownKey and use android.util.Log, the platform logger. Nothing else in this activity logs, so there is no existing convention to follow. One class-named tag keeps logcat filtering simple. The new import goes between the support imports and the android.view imports to keep the list in order. Messages start with the method name, such as "onCreate:" or "onActivityResult:", so a single filter on the tag still shows where each line came from.

I leave onStart alone. Its branch only decides whether the help animation runs. It already depends on the same flag that the help click now logs, so a second line there would add noise without new information.

Levels follow severity. Routine flow gets d: the user id on create, the load count, an ignored result, a launch, help opened. Conditions that degrade the screen but are survivable get w: a missing id, null entries, the limit reached. Contract breaches that lead to a crash or a corrupt list get e: no result data, no task id, a null loaded task. None of the logged values is a secret. The user id and task id are just the identifiers the screen already passes around. I deliberately do not log the account id from AccountUtils.getAccountId.

A test with Robolectric or a similar tool should pin down a few things. Starting the activity with the id under a different key should log the warning naming GrabberConstants2.EXTRA_USER_ID and list the actual key, and nothing else should change. A RESULT_OK with a null intent should log the error and then still throw a NullPointerException, proving the behaviour is unchanged. A RESULT_CANCELED should log the ignored codes and leave the list size as it was. Pressing create with 20 tasks should show the toast, log the warning, and start no activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
@@ -38,6 +39,11 @@
      * This preferences key stays false until the help screen has been opened once.
      */
     private static String helpShownKey = "schedulerTaskHelp";
+
+    /**
+     * Tag for diagnostic messages written by this screen.
+     */
+    private static final String TAG = "Scheduler";
     public String userId;
 
     public RecyclerView scheduleList;
@@ -78,6 +84,15 @@
 
         app = (GeneralClass)getApplication();
         userId = getIntent().getStringExtra(GrabberConstants2.EXTRA_USER_ID);
+        if (userId == null) {
+            // Without a user id the loader and SchedulerTask are given null. List the keys the
+            // caller actually sent so a wrong extra key can be spotted.
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "onCreate: no user id under " + GrabberConstants2.EXTRA_USER_ID
+                    + ", intent extras: " + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "onCreate: userId=" + userId);
+        }
         scheduleList = (RecyclerView)findViewById(R.id.rv_schedule);
         scheduleList.setLayoutManager(new LinearLayoutManager(this));
         scheduleList.setAdapter(new ScheduleAdapter(Scheduler.this, tasks));
@@ -97,7 +112,20 @@
     private void loadTasks() {
         // addAll appends to the list. This is called only from onCreate, where the list is still
         // empty. Visibility is changed only when at least one task was loaded.
+        int sizeBefore = tasks.size();
         tasks.addAll(new ScheduleLoader(this).load(AccountUtils.getAccountId(this), userId));
+        Log.d(TAG, "loadTasks: loaded " + (tasks.size() - sizeBefore) + " task(s) for userId=" + userId);
+        // Null entries are kept as they are, but reported here rather than only failing later
+        // when the adapter binds them.
+        int nullCount = 0;
+        for (HashMap<String, String> task : tasks) {
+            if (task == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "loadTasks: " + nullCount + " loaded task(s) are null");
+        }
         if (!tasks.isEmpty()) {
             scheduleList.getAdapter().notifyDataSetChanged();
             scheduleList.setVisibility(View.VISIBLE);
@@ -114,14 +142,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == taskRequestCode && resultCode == Activity.RESULT_OK) {
-            // On RESULT_OK, data is read without a null check, so SchedulerTask must return an
-            // intent holding the task id.
+            // On RESULT_OK, a missing intent is logged but data is still read, so SchedulerTask
+            // must return an intent holding the task id.
+            if (data == null) {
+                Log.e(TAG, "onActivityResult: RESULT_OK without result data from SchedulerTask");
+            }
             String taskId = data.getStringExtra(SchedulerTask.EXTRA_TASK_ID);
-            tasks.add(new ScheduleLoader(this).loadTask(AccountUtils.getAccountId(this), userId, taskId));
+            if (taskId == null) {
+                Log.e(TAG, "onActivityResult: result data has no " + SchedulerTask.EXTRA_TASK_ID);
+            }
+            HashMap<String, String> task = new ScheduleLoader(this).loadTask(AccountUtils.getAccountId(this), userId, taskId);
+            if (task == null) {
+                Log.e(TAG, "onActivityResult: no saved task for taskId=" + taskId + ", userId=" + userId);
+            }
+            tasks.add(task);
             // After the append, the new item sits at size - 1. For example, with 3 tasks the list
             // grows to 4 and position 3 is inserted.
+            Log.d(TAG, "onActivityResult: inserted taskId=" + taskId + " at position " + (tasks.size() - 1));
             scheduleList.getAdapter().notifyItemInserted(tasks.size() - 1);
             scheduleList.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -139,16 +180,20 @@
                 // The flag is written asynchronously on every tap, whether or not the user reads
                 // the help.
                 prefs.edit().putBoolean(helpShownKey, true).apply();
+                Log.d(TAG, "onClick: help opened, " + helpShownKey + " set");
                 break;
             case R.id.tv_schedulerCreateTask:
                 // With 19 tasks the screen still opens. At 20 or more, only the error toast is
-                // shown.
+                // shown and the refusal is logged.
                 if (tasks.size() < 20) {
                     Intent taskIntent = new Intent(Scheduler.this, SchedulerTask.class)
                             .putExtra(GrabberConstants2.EXTRA_USER_ID, userId)
                             .putExtra(SchedulerTask.EXTRA_MODE_KEY, SchedulerTask.MODE_CREATE);
+                    Log.d(TAG, "onClick: opening SchedulerTask for userId=" + userId
+                            + ", requestCode=" + taskRequestCode);
                     startActivityForResult(taskIntent, taskRequestCode);
                 } else {
+                    Log.w(TAG, "onClick: task limit reached, " + tasks.size() + " tasks listed");
                     Toast.makeText(this, R.string.schedulerCreateTaskCountErr, Toast.LENGTH_SHORT).show();
                 }
                 break;
